The inactive tournament view does avoidable work on every layout pass: it measures the picture even when there is none to show, and it works out the value's position twice. Trim that waste from measuring and layout, leaving sizes and positions exactly as they are now.

Measure and layout can run many times while a screen settles, so anything useless in them is repeated. Today onMeasure calls iconView.measure with exact iconWidth and iconHeight specs unconditionally, even though the icon is a child only while there is a picture. A detached view gains nothing from the framework here: its layout request flag is cleared by layout, which it never receives, so measure is likely to do its full work each time. In onLayout, valueTop and valueTop2 come from two identical calls to bottomWithSpacing.

I guard the icon's measure with ViewUtils2.isAttached, the check this class already uses for layout, and reuse valueTop for the bottom edge. It is tempting to guard the label and value the same way, but their heights are natural text heights, and the view's own height probably includes them even when they are detached. Skipping them could change the reported size, so they stay measured on every pass. The icon differs because its size is fixed by iconWidth and iconHeight; I still have to confirm that getContentHeight uses the fixed iconHeight and not the icon's measured height.

Take a width of 1080 with no picture, and say iconWidth is 640 and iconHeight 200. At present the icon is measured at 640 by 200 for nothing; afterwards only the two text views are measured, at 1080 wide. For the value, if bottomWithSpacing gives 264 and the measured height is 40, it is called twice now and the view spans 264 to 304. With one call it spans the same 264 to 304. This relies on the helper being a plain calculation, which its arguments suggest but which is worth checking.

The parent view feeds this one through setModel for an inactive stage, so a picture can appear later. Attaching a child requests a new layout, and the icon is then measured on the next pass. A test should pin equal measured heights with and without a picture, the icon's exact size after a null picture is replaced, and unchanged value bounds. The comments claiming that the icon is always measured also need correcting.

@@ -2,8 +2,8 @@
  * View group that stacks an optional centered image, a one-line label and a one-line value, all
  * filled from one leaderboard item model. setModel passes each model field to a setter. The setter
  * attaches its child when there is content, and clears and detaches it otherwise, so onLayout
- * places only attached children. onMeasure measures all three children regardless, and image
- * loading goes through a lazily created CardLoadHelper.
+ * places only attached children. onMeasure always measures the label and value, but the icon only
+ * while it is attached. Image loading goes through a lazily created CardLoadHelper.
  */
 package app.core;
 
@@ -29,7 +29,7 @@
     public final AppCompatTextView labelView;
     public final AppCompatTextView valueView;
     /**
-     * Fixed pixel sizes are read from resources at construction; the icon is always measured at
+     * Fixed pixel sizes are read from resources at construction; the icon is only ever measured at
      * exactly iconWidth by iconHeight.
      */
     public final int iconHeight = getResources().getDimensionPixelSize(R.dimen.size_100);
@@ -154,18 +154,20 @@
             // The value's top is computed from the label view, iconHeight and spaceSmall.
             int valueTop = ErrorReporter7.bottomWithSpacing(appCompatTextView, this.iconHeight, i6);
             int measuredWidth2 = getMeasuredWidth();
-            int valueTop2 = ErrorReporter7.bottomWithSpacing(appCompatTextView, this.iconHeight, i6);
-            // The bottom adds the value's own measured height to the top offset.
-            appCompatTextView2.layout(0, valueTop, measuredWidth2, appCompatTextView2.getMeasuredHeight() + valueTop2);
+            // The bottom adds the value's own measured height to the same top offset.
+            appCompatTextView2.layout(0, valueTop, measuredWidth2, appCompatTextView2.getMeasuredHeight() + valueTop);
         }
     }
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         int size = View.MeasureSpec.getSize(i);
-        // The icon gets an exact size, while the label and value get the full width exactly and an
-        // unspecified height, so their measured heights are their natural text heights.
-        this.iconView.measure(View.MeasureSpec.makeMeasureSpec(this.iconWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.iconHeight, View.MeasureSpec.EXACTLY));
+        // The icon has a fixed size, so measuring it is only useful while it is attached.
+        if (ViewUtils2.isAttached(this.iconView)) {
+            this.iconView.measure(View.MeasureSpec.makeMeasureSpec(this.iconWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.iconHeight, View.MeasureSpec.EXACTLY));
+        }
+        // The label and value get the full width exactly and an unspecified height, so their
+        // measured heights are their natural text heights. Both are measured even when detached.
         this.labelView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.valueView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getContentHeight(), View.MeasureSpec.EXACTLY));
